The login page spells out the same decisions several times over, and the copies can drift apart. The password-versus-code test is written inline in many places, each in its own form. The success steps after login are repeated in both branches of the name check. The return to the main page and the reopening of the web view are built by hand in several spots. The two login modes are configured as two long, mirrored blocks, and the input types are also set once before that. Each of these should be stated once, and the page's behaviour and server payload must stay exactly as they are.

The page has two login modes, kept in the string field `loginType`. "0" means account and password, "3" means phone and SMS code, and "4" is set only when the user cancels the name check. The code asks about the mode in scattered spots and in mismatched forms. `updateLoginModeUi`, `onTextChanged` and the empty-password message in `doLogin` test `"0".equals(loginType)`. `showCreateResumeDialog` writes `loginType.equals("0")`. The toggle in `onClick` repeats `"0".equals(loginType)`. The two parameter decisions in `doLogin` test `"3".equals(loginType) || "4".equals(loginType)`. Anyone adding a mode, or just reading the code, has to check each spot to confirm they agree.

They do agree today, because `loginType` is private and only ever takes "0", "3" or "4". I want two small predicates that say this once. `isPasswordLogin` is true only for "0". `isCodeLogin` is true for "3" and "4". I am keeping `isCodeLogin` as the explicit pair, not the negation of `isPasswordLogin`, so the `pwd` and `vcode` rules in `doLogin` read exactly as they do now. I am deliberately leaving the empty-username message alone. It tests only "3", so a "4" resubmission with an empty username gets "请输入用户名". Folding that into `isCodeLogin` would change a visible text, and this is meant to be a pure cleanup.

The biggest block is `updateLoginModeUi`. Its two branches make the same ten calls on the same seven views in the same order and differ only in the values. Three of the calls set the same visibility, VISIBLE in password mode and GONE in code mode: forgot-password, the third-party area and register. I plan to compute one boolean from `isPasswordLogin` and a single visibility value for the password-only views. Then I make one call per view, with a ternary for the hint, text, icon or input type. I keep the call order exactly as it is now. A reader can then check each view's pair of states on one line, not by lining up two blocks. The method still treats every value other than "0" as code mode, so "4" keeps the code-mode UI.

`initViews` currently sets both input types from `loginType.equals("3")` and then calls `updateLoginModeUi`, which sets them again. Its own comment admits the first pair only matches the default mode. Those two calls are redundant: the method runs straight afterwards, both fields are still empty, and `initData` has not yet filled the username. So I drop them and reword the comment. One place now owns the per-mode input types, which is what the rest of the file already assumes.

In `doLogin`, two branches repeat the same four success steps: `saveLoginInfo(data)`, `showCreateResumeDialog(isRegistered)`, `AppPreferences.setUsername(...)` and the "登录成功!" toast. One is the exact-match branch of the name dialog and the other is the no-check branch. I move them into one private method that both branches call. The dialog branch still dismisses afterwards.

The order of those steps matters and must survive exactly. `showCreateResumeDialog` may call `navigateAfterLogin` synchronously. That compares `AppPreferences.getUsername()` with the field to detect an account change, so it must run before the new username is saved. Writing the sequence once makes it less likely that a later edit reorders only one copy.

I could instead have moved the name check into its own method and left the success steps inline. But the duplicated part is the success sequence, not the check, so the extraction belongs there.

The other repetition is in navigation. `navigateAfterLogin` and `onBackPressed` both build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and start it. The "立即创建" button in the create-resume dialog builds the same intent plus a "comeFromThatActivity" extra of `RegisterActivity.class.getSimpleName()`. I want one helper that opens the main page with an optional caller name: the extra is added only when a name is passed, and the flag is always set. That covers all three uses.

In the dialog's confirm handler, `AppPreferences.setChange(false)` currently runs after the intent is built but before `startActivity`. Calling it before the helper keeps it ahead of the start, and building the intent has no side effects. The comment above it, "Opens MainActivity flagged with the RegisterActivity name", stays true.

The web-view route is also written twice, in two different forms. `navigateAfterLogin` tests `!TextUtils.isEmpty(fromActivity) && fromActivity.equals("X5WebView-Login")`, while `onBackPressed` tests `"X5WebView-Login".equals(fromActivity)`. Both then call `CommonUtils.launchActivityWithExtra(this, X5WebView.class, "url", url)`. The two conditions are equivalent. For null both are false: the first via `isEmpty`, the second because the constant comes first. For "" both are false, and for "X5WebView-Login" both are true. So one predicate in the constant-first form replaces both, and one helper reopens the web view with the stored `url`. Both callers still call `finish()` afterwards, since that line is outside the regions I touch.

Two examples show the behaviour is unchanged. First, an initial code login with username "13800000000" and code "123456" and `loginType` "3". Today `key` is the username and `vcode` is "123456". With `isCodeLogin` true for "3", `key` and `vcode` come out the same, and `thirdtype` still sends the raw `loginType`. Suppose the server then answers with `code` "4" and the user cancels. `loginType` becomes "4" and `doLogin` runs again. `isCodeLogin` is still true, so the resubmission again sends the username as `key` and the code as `vcode`. After that, the mode toggle maps "4" to "0", because `isPasswordLogin` is false.

Second, in password mode ("0"), `onTextChanged` shows the password clear button only when the field has text, and `!isPasswordLogin()` is false there just as `!"0".equals(loginType)` was. `showCreateResumeDialog` still skips the dialog for password logins.

Nothing a caller relies on changes. `saveLoginInfo` and `closeLoginPage` stay public static with the same bodies, which matters because the WeChat, QQ, bind-account and register flows call them directly. The helpers I add are all private. The request parameters, intents, extras, messages and preferences are the same values in the same order. Every comment near the changed code stays accurate apart from the `initViews` one, which I rewrite.

A test should pin down the mode UI after each toggle: the two hints, the "手机验证码登录"/"账号密码登录" label, the visibility of the code button, forgot-password, third-party area and register, and both input types, starting from the initial "3" state. It should also capture the `loginnew` parameters for a "3", "0" and resubmitted "4" login. Finally, it should check the navigation targets for `fromActivity` values of null, "X5WebView-Login", `SystemSettingActivity`'s simple name and an unknown name, including the result code set in each case.

@@ -167,10 +167,8 @@
         // 监听输入变化，更新清除按钮的显示
         usernameInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
-        // These initial input types match loginType "3"; updateLoginModeUi sets them again on
-        // every switch.
-        passwordInput.setInputType(loginType.equals("3") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        usernameInput.setInputType(loginType.equals("3") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // updateLoginModeUi applies the hints, visibilities and input types of the current mode,
+        // both here and on every switch.
         updateLoginModeUi();
     }
 
@@ -237,7 +235,7 @@
                 // password in the other. The toggle maps "0" to "3" and every other value, "4"
                 // included, to "0".
                 passwordInput.setText("");//清除密码和验证码
-                loginType = "0".equals(loginType) ? "3" : "0";//切换登录方式
+                loginType = isPasswordLogin() ? "3" : "0";//切换登录方式
                 updateLoginModeUi();
                 break;
         }
@@ -247,33 +245,34 @@
     private void updateLoginModeUi() {
         // Password mode shows forgot-password, third-party sign-in and register and allows free
         // text. Code mode shows the code button and limits both fields to digits.
-        if ("0".equals(loginType)) {
-            passwordInput.setHint("输入密码");
-            verifyCodeButton.setVisibility(View.GONE);
-            loginTypeText.setText("手机验证码登录");
-            forgetPasswordText.setVisibility(View.VISIBLE);
-            passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sign_password_icon, 0, 0, 0);
-            otherLoginArea.setVisibility(View.VISIBLE);
-            usernameInput.setHint("手机号/邮箱/用户名");
-            registerButton.setVisibility(View.VISIBLE);
-            // 密码输入框
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // 账号输入框
-            usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            passwordInput.setHint("请输入验证码");
-            verifyCodeButton.setVisibility(View.VISIBLE);
-            loginTypeText.setText("账号密码登录");
-            forgetPasswordText.setVisibility(View.GONE);
-            passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.sign_verify_icon, 0, 0, 0);
-            otherLoginArea.setVisibility(View.GONE);
-            usernameInput.setHint("请输入手机号");
-            registerButton.setVisibility(View.GONE);
-            // 验证码输入框
-            passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // 账号输入框
-            usernameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        boolean passwordMode = isPasswordLogin();
+        int passwordOnlyVisibility = passwordMode ? View.VISIBLE : View.GONE;
+        passwordInput.setHint(passwordMode ? "输入密码" : "请输入验证码");
+        verifyCodeButton.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        loginTypeText.setText(passwordMode ? "手机验证码登录" : "账号密码登录");
+        forgetPasswordText.setVisibility(passwordOnlyVisibility);
+        passwordInput.setCompoundDrawablesRelativeWithIntrinsicBounds(passwordMode ? R.mipmap.sign_password_icon : R.mipmap.sign_verify_icon, 0, 0, 0);
+        otherLoginArea.setVisibility(passwordOnlyVisibility);
+        usernameInput.setHint(passwordMode ? "手机号/邮箱/用户名" : "请输入手机号");
+        registerButton.setVisibility(passwordOnlyVisibility);
+        // 密码/验证码输入框
+        passwordInput.setInputType(passwordMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        // 账号输入框
+        usernameInput.setInputType(passwordMode ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * 是否为账号密码登录
+     */
+    private boolean isPasswordLogin() {
+        return "0".equals(loginType);
+    }
+
+    /**
+     * 是否为验证码登录，包括取消姓名校验后重新提交的"4"
+     */
+    private boolean isCodeLogin() {
+        return "3".equals(loginType) || "4".equals(loginType);
     }
 
 
@@ -319,11 +318,11 @@
             this.showMessageDialog("3".equals(loginType) ? "请输入手机号" : "请输入用户名");
             return;
         } else if (TextUtils.isEmpty(password)) {
-            this.showMessageDialog("0".equals(loginType) ? "输入密码" : "请输入验证码");
+            this.showMessageDialog(isPasswordLogin() ? "输入密码" : "请输入验证码");
             return;
         }
         // 计算pwd参数：验证码登录时取账号，账号密码登录时取密码
-        String key = "3".equals(loginType) || "4".equals(loginType) ? username : password;
+        String key = isCodeLogin() ? username : password;
         com.codec.util.StringEncoder se = new com.codec.util.StringEncoder();
         String pwd = se.encode(key);
         // Keeps the 16 characters at indexes 8 to 23, so the encoded string needs at least 24
@@ -336,7 +335,7 @@
         params.put("username", username);
         params.put("pwd", pwd);
         // The code is sent only for a code login; a password login sends no plain password.
-        params.put("vcode", "3".equals(loginType) || "4".equals(loginType) ? password : "");
+        params.put("vcode", isCodeLogin() ? password : "");
         params.put("thirdtype", loginType);
         // The button stays disabled until the callback's finally block runs, which blocks double
         // submission while the request is pending.
@@ -367,10 +366,7 @@
                                     // Only an exact match completes the login. On a mismatch the
                                     // dialog stays open for another try.
                                     if (userName.equals(enteredName)) {
-                                        saveLoginInfo(data);
-                                        showCreateResumeDialog(isRegistered);
-                                        AppPreferences.setUsername(usernameInput.getText().toString());
-                                        ToastUtils.showToast("登录成功!");
+                                        completeLogin(data, isRegistered);
                                         checkNameDialog.dismiss();
                                     } else {
                                         ToastUtils.showToast("姓名不一致，请重新输入");
@@ -388,10 +384,7 @@
                             checkNameDialog.show();
                         } else {
                             // 无需姓名校验
-                            saveLoginInfo(data);
-                            showCreateResumeDialog(isRegistered);
-                            AppPreferences.setUsername(usernameInput.getText().toString());
-                            ToastUtils.showToast("登录成功!");
+                            completeLogin(data, isRegistered);
                         }
                     } else {
                         // On failure the server's msg is shown and the user stays on the form.
@@ -412,6 +405,17 @@
 
 
     /**
+     * 登录成功后的统一处理：保存登录信息、决定后续页面、记住账号名并提示。
+     * 账号名必须在showCreateResumeDialog之后保存，navigateAfterLogin靠旧账号名判断是否换了账号。
+     */
+    private void completeLogin(JSONObject data, boolean isRegistered) {
+        saveLoginInfo(data);
+        showCreateResumeDialog(isRegistered);
+        AppPreferences.setUsername(usernameInput.getText().toString());
+        ToastUtils.showToast("登录成功!");
+    }
+
+    /**
      * 登陆成功后,新注册且简历标记未设置的用户(非账号密码登录)弹出创建简历Dialog
      */
     private void showCreateResumeDialog(boolean isRegistered) {
@@ -420,7 +424,7 @@
         // navigateAfterLogin.
         if (!isRegistered
                 || AppPreferences.getResumeFlag()
-                || loginType.equals("0")) {
+                || isPasswordLogin()) {
             navigateAfterLogin();
         } else {
             CommonHintDialog dialog = new CommonHintDialog(this,
@@ -431,11 +435,8 @@
                 @Override
                 public void onConfirm() {
                     // Opens MainActivity flagged with the RegisterActivity name.
-                    Intent inn = new Intent(LoginActivity.this, MainActivity.class);
-                    inn.putExtra("comeFromThatActivity", RegisterActivity.class.getSimpleName());
-                    inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     AppPreferences.setChange(false);
-                    startActivity(inn);
+                    openMainPage(RegisterActivity.class.getSimpleName());
                 }
 
                 @Override
@@ -453,19 +454,41 @@
      * MainActivity is brought to the top. Otherwise the caller receives RESULT_OK.
      */
     private void navigateAfterLogin() {
-        if (!TextUtils.isEmpty(fromActivity)
-                && fromActivity.equals("X5WebView-Login")) {
-
-            CommonUtils.launchActivityWithExtra(this, X5WebView.class, "url", url);
+        if (isFromWebViewLogin()) {
+            reopenWebView();
         } else if (!AppPreferences.getUsername().equals(usernameInput.getText().toString())) {
             //账号不同
-            Intent inn = new Intent(LoginActivity.this, MainActivity.class);
-            inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inn);
+            openMainPage(null);
         } else {
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * 是否从X5WebView的登录入口进入
+     */
+    private boolean isFromWebViewLogin() {
+        return "X5WebView-Login".equals(fromActivity);
+    }
+
+    /**
+     * 重新打开进入登录页之前的X5WebView页面
+     */
+    private void reopenWebView() {
+        CommonUtils.launchActivityWithExtra(this, X5WebView.class, "url", url);
+    }
+
+    /**
+     * 回到主页面；comeFromThatActivity不为空时一并传给MainActivity
+     */
+    private void openMainPage(String comeFromThatActivity) {
+        Intent inn = new Intent(LoginActivity.this, MainActivity.class);
+        if (comeFromThatActivity != null) {
+            inn.putExtra("comeFromThatActivity", comeFromThatActivity);
+        }
+        inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(inn);
     }
 
     /**
@@ -502,13 +525,11 @@
         //从ApiClient或者系统设置页面进入时 回到主页面
         else if (ApiClient.class.getSimpleName().equals(fromActivity)
                 || SystemSettingActivity.class.getSimpleName().equals(fromActivity)) {
-            Intent inn = new Intent(LoginActivity.this, MainActivity.class);
-            inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(inn);
+            openMainPage(null);
         }
         //从X5WebView页面进入时 回到X5WebView
-        else if ("X5WebView-Login".equals(fromActivity)) {
-            CommonUtils.launchActivityWithExtra(this, X5WebView.class, "url", url);
+        else if (isFromWebViewLogin()) {
+            reopenWebView();
         } else {
             setResult(Activity.RESULT_CANCELED);
         }
@@ -529,7 +550,7 @@
         // 账号名输入框
         clearUsernameButton.setVisibility(TextUtils.isEmpty(usernameInput.getText().toString()) ? View.GONE : View.VISIBLE);
         // 密码输入框
-        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText().toString()) || !"0".equals(loginType) ? View.GONE : View.VISIBLE);
+        clearPasswordButton.setVisibility(TextUtils.isEmpty(passwordInput.getText().toString()) || !isPasswordLogin() ? View.GONE : View.VISIBLE);
 
     }
 
